Pressing the call key on an empty field only shows the "number is empty" toast. To call the same number again, the user has to type it all over or go find it among the quick numbers, and those only list the most-called numbers. The dial tab should work like a normal phone's redial: pressing call with a blank field puts the last number dialled into the field, and a second press calls it. The number should still be remembered after the app restarts. The toast should appear only when nothing has been dialled yet.

Today the call button's listener reads the field, trims it, and branches once. If the text is empty it shows the call_number_is_empty toast. Otherwise it passes the number to CallActivity.callOut. Nothing records what was dialled. The only ways back to an earlier number are retyping it or going to the quick panel. That panel is refilled from RecordManager's quick numbers when a scroll ends on panel 1, so it covers frequent numbers rather than the most recent one. An empty field plus a press on call is the natural place for a redial gesture, and right now that gesture does nothing useful.

The wanted behaviour splits the empty branch in two. If a previous number is stored, the field is filled with it and the cursor goes to the end, and nothing is called yet. If no number is stored, the toast shows exactly as it does now. The non-empty branch stores the trimmed number before handing it to callOut, so the next blank press offers it back.

I am choosing to fill the field instead of calling straight away. A call goes out and may cost money. Dialling a number the user cannot see on the second the finger lands is the kind of surprise a dial pad should not spring. Filling first matches how the quick list already behaves: its item click sets the field and slides back to panel 0 without calling. That makes redial a two-press action consistent with the rest of the screen. After filling, the user can also edit the number with the keys or the delete button before confirming.

For storage I want something that survives the activity being destroyed, and this screen lives inside a tab host that can recreate it. A plain field would lose the number on every restart. onSaveInstanceState would only cover configuration changes. SharedPreferences private to the app is the lightest thing that persists across launches, and it needs only one import. I am keeping it apart from RecordManager. That manager's quick-number list is reloaded and compared against contacts, and I do not want to change what it stores or how the core's Q_DELETE_QUICK_NUMBER event treats it. A separate preferences file with one string key touches no existing saved data. Since the class extends Activity, MODE_PRIVATE and getSharedPreferences are inherited and need no Context import. A small private helper returns the preferences so the read and the write name the file and key only once.

For the write I use commit instead of apply. commit is available on every API level this old-style code is likely to target. The value is one short string written once per outgoing call, so the synchronous write costs nothing noticeable on the click path. The stored value is the trimmed number, the same string that reaches callOut. If the field holds " 123 ", then "123" is called and "123" is remembered, and a later redial fills the field with "123".

Here are some worked cases. With an empty field and nothing stored, today's code shows the toast, and the new code reads null from the preferences, sees it as empty through TextUtils.isEmpty, and shows the same toast. With an empty field and "10086" stored, today's code shows the toast. The new code sets the field to "10086", moves the selection to index 5, and places no call. A second press then finds "10086" in the field, stores it again and calls it. With "555" typed while "10086" is stored, both versions call "555", and the new one makes "555" the number the next redial offers.

There are a few edge cases. A whitespace-only field counts as empty after trim(), so it triggers redial as well. That is right, because the user has no real number entered. setSelection(last.length()) matters because setText leaves the cursor at the start, and the key listeners use append, so later key presses land at the end anyway. The visible cursor should agree with that. Deleting a quick number does not clear the redial number. The quick list and the redial number answer different questions, and removing a frequent entry is not a request to forget the last call. Numbers picked from the quick list are remembered only once they are actually called through the call button, which is the behaviour I want.

The class header comment describes the screen's behaviour, so it should also say that a call on a blank field offers the last number. The comment inside the call listener currently says a blank number shows a toast instead of calling. That is no longer the whole truth, so I will replace it with one that describes both outcomes of the empty branch.

No public member changes. isShowQuickLayout and initQuickLayout keep their signatures and bodies. The tab activity's use of them and the Robolectric test that checks isShowQuickLayout before and after sliding are unaffected. The quick list and its reload on panel 1 are untouched.

A test should pin down four things. On a fresh install with an empty field, a click on call_button shows the toast and leaves the field empty. After typing a number and clicking call, the preferences hold the trimmed number. After clearing the field and clicking call again, the field shows that number and no second call was started. Building a new activity instance still offers the stored number, which proves it persists beyond one activity instance.

@@ -3,11 +3,13 @@
  * panel that lists quick numbers. Keys map by index: the i-th view id in CallActivity.KEYS appends
  * the i-th character of KEY_CHARS. The two panels sit in one CustomRelativeLayout. The quick list
  * is reloaded only when a scroll ends on panel 1, and choosing a quick number fills the field and
- * returns to panel 0.
+ * returns to panel 0. Pressing call on a blank field puts the last number called back into the
+ * field as a redial; that number is kept in private preferences so it outlives the activity.
  */
 package com.calbevex.QQVoice.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
  * (rl_quick), the most-called numbers with their contacts' names.
  */
 public class PhoneActivity extends Activity implements CustomRelativeLayout.IScrollEndListener {
+
+	/** Preferences file and key that keep the last number called, for redial. */
+	private static final String PREFS_NAME = "phone_dial";
+	private static final String KEY_LAST_NUMBER = "last_number";
 
 	private EditText phoneEt;
 	private CustomRelativeLayout panels;
@@ -68,10 +74,19 @@
 			@Override
 			public void onClick(View v) {
 				String number = phoneEt.getText().toString().trim();
-				// A blank or whitespace-only number shows a toast instead of calling.
+				// A blank or whitespace-only number is a redial: the last number called is put in
+				// the field, and a second press calls it. With no number called yet, a toast shows
+				// instead of calling.
 				if (TextUtils.isEmpty(number)) {
-					Toast.makeText(PhoneActivity.this, R.string.call_number_is_empty, Toast.LENGTH_SHORT).show();
+					String last = getLastNumber();
+					if (TextUtils.isEmpty(last)) {
+						Toast.makeText(PhoneActivity.this, R.string.call_number_is_empty, Toast.LENGTH_SHORT).show();
+					} else {
+						phoneEt.setText(last);
+						phoneEt.setSelection(last.length());
+					}
 				} else {
+					saveLastNumber(number);
 					CallActivity.callOut(PhoneActivity.this, number);
 				}
 			}
@@ -129,4 +144,19 @@
 		// Index 0 is the dial pad panel.
 		panels.showLayout(0);
 	}
+
+	/** The private preferences that hold the redial number. */
+	private SharedPreferences dialPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/** The last number placed through the call button, or null when none has been placed. */
+	private String getLastNumber() {
+		return dialPrefs().getString(KEY_LAST_NUMBER, null);
+	}
+
+	/** Remembers the trimmed number so a call on a blank field can offer it again. */
+	private void saveLastNumber(String number) {
+		dialPrefs().edit().putString(KEY_LAST_NUMBER, number).commit();
+	}
 }
